Which bubble style a chat line gets depends on the user's own sex, and that rule is written out by hand in four places: the send handler, the two greeting blocks of the chat screen and the display of incoming replies. Each copy repeats the same pair of sexIndex checks with the styles swapped, so the convention is easy to get wrong or to change in one place but not another. The rule should live in one place, with the user's own lines and the other person's lines still styled exactly as they are today.

Today every place that puts a line on the chat screen decides the bubble style itself. The send handler checks sexIndex against 0 and 1 and builds a ChatItem with maleBubbleStyle or femaleBubbleStyle for the user's own text. showChatForm does the same twice for the "hii" greeting, once for selectedNickname and once for otherNickname, with the styles the other way round. appendTalkString does it a fourth time for incoming text, also reversed. The ChatItem constructor call is identical in every copy: null, the text, null and a style.

The real rule behind these copies is short. A line the user writes takes the style of the user's own sex. A line from the other person takes the opposite style. Nothing else varies between the copies except the text. Because the rule is spread out, a reader has to compare eight branches to see that they agree. A change such as a third style or a different mapping would have to be made four times, and a slip in one copy would show up only as a wrongly coloured bubble.

I plan to add one private method, createBubble, that takes the text and a flag saying whether the line is the user's own. It keeps the two sexIndex checks. For index 0 it picks maleBubbleStyle for own lines and femaleBubbleStyle otherwise. For index 1 it picks the reverse. Any other index returns null, which is what every copy yields today when neither check matches. The four call sites then state only the text and whose line it is.

I considered two separate methods, one for own lines and one for the peer's. But each would still carry the same pair of index checks, so the duplication would only drop from four copies to two. I also considered folding the whole chat screen setup of showChatForm and showChatFormWithBack together. That is a different concern, and it would change which commands each screen gets, so I leave it alone. The boolean flag keeps the mapping in one table-like spot where both halves of the convention sit side by side.

In showChatForm the local chatItem is declared at the top and reused by both greeting blocks. With the helper, each block can pass the new bubble straight to addChatItem, so the local and its null initialiser go away. I also restore the indentation of the two blocks, which is currently ragged. There is one subtle point. Today, if both hasSelectedChat and hasOtherUser are set and sexIndex were neither 0 nor 1, the second block would re-add whatever the first left in chatItem. In that case the first block had also left it null, so both versions add null twice, and the behaviour is the same. The comments above the greeting blocks still hold: the greeting is styled opposite to the user's own sex, and the otherNickname title still wins.

In the send handler the order matters. The bubble must be built from messageField.getString() before the queue slot is encoded and before the field is cleared. The call replaces the inline checks at the same spot, after nicknameWithoutPercent is computed, so the bubble still shows the raw text. The encoding of messages[messageIndex] below it stays where it is. In appendTalkString the "~~~" replacement still happens first. The helper then receives talkString.trim(), exactly as the inline constructors did. The comment about a male user seeing replies in the female style stays true and now sits directly above the single call.

Here is an example. Take sexIndex 0, nickname "Ann%20Lee" and the typed text "hi". Today the send handler builds a ChatItem with "Ann Lee-hi" and maleBubbleStyle. With the helper, createBubble("Ann Lee-hi", true) takes the index 0 branch and builds the same item with maleBubbleStyle. Now take sexIndex 1 and an incoming talkstring of "a~~~b ". Today appendTalkString turns it into "a", a newline and "b", trims it, and uses maleBubbleStyle. With the helper, createBubble(that text, false) takes the index 1 branch and also picks maleBubbleStyle.

Nothing outside the chat screen changes. The query strings, the message queue, the record store and the public static replace and encode methods stay the same. The test calls to replace therefore keep passing unchanged. I place the helper right after replace, among the other small helpers, so none of the screen methods grow. It is private, so no other class can come to depend on it.

A test for this should pin down the four combinations of sexIndex and the own-line flag. It should also check that an out-of-range index yields null. The ChatItem and Resources types probably come from the UI library, so such a test may need a display stub. At minimum it should assert that an own line for index 0 and a peer line for index 1 get the same style, and that the other two cases get the other style.

@@ -382,15 +382,8 @@
                     requestReady = 1;
                     messageSent = true;
                     chatInput.setDefaultCommand(sendCommand);
-                    ChatItem response = null;
-
                     String nicknameWithoutPercent = replace("%20", " ", nickname);
-                    if (sexIndex == 0) {
-                        response = new ChatItem(null, nicknameWithoutPercent + "-" + messageField.getString(), null, Resources.maleBubbleStyle);
-                    }
-                    if (sexIndex == 1) {
-                        response = new ChatItem(null, nicknameWithoutPercent + "-" + messageField.getString(), null, Resources.femaleBubbleStyle);
-                    }
+                    ChatItem response = createBubble(nicknameWithoutPercent + "-" + messageField.getString(), true);
 
                     chatForm.scroll(-40);
                     chatForm.addChatItem(response);
@@ -457,6 +450,21 @@
         }
         sBuffer.append(oldResponse);
         return sBuffer.toString();
+    }
+
+    /**
+     * Builds a chat bubble styled by the user's own sex: the user's own lines take the style of
+     * that sex and the other person's lines the opposite one, so a male user (index 0) writes in
+     * the male style and reads replies in the female style. Any other index gives null.
+     */
+    private ChatItem createBubble(String text, boolean ownLine) {
+        if (sexIndex == 0) {
+            return new ChatItem(null, text, null, ownLine ? Resources.maleBubbleStyle : Resources.femaleBubbleStyle);
+        }
+        if (sexIndex == 1) {
+            return new ChatItem(null, text, null, ownLine ? Resources.femaleBubbleStyle : Resources.maleBubbleStyle);
+        }
+        return null;
     }
 
     // a query value: letters and digits as they are, all else as %XX of its UTF-8 bytes
@@ -664,8 +672,6 @@
     private void showChatForm() {
 
 
-        ChatItem chatItem = null;
-
         chatForm = new Form("", Resources.chatFormStyle);
         chatForm.setCommandListener(this);
         chatForm.addCommand(sendCommand);
@@ -679,25 +685,11 @@
         // title wins.
         if (hasSelectedChat) {
             chatForm.setTitle(selectedNickname);
-
-        if(sexIndex==0){
-            chatItem = new ChatItem(null, selectedNickname+"-"+"hii", null, Resources.femaleBubbleStyle);
-        }
-        if(sexIndex==1){
-            chatItem = new ChatItem(null, selectedNickname+"-"+"hii", null, Resources.maleBubbleStyle);
-        }
-        chatForm.addChatItem(chatItem);
-
+            chatForm.addChatItem(createBubble(selectedNickname+"-"+"hii", false));
         }
         if (hasOtherUser) {
             chatForm.setTitle(otherNickname);
-            if(sexIndex==0){
-            chatItem = new ChatItem(null, otherNickname+"-"+"hii", null, Resources.femaleBubbleStyle);
-        }
-        if(sexIndex==1){
-            chatItem = new ChatItem(null, otherNickname+"-"+"hii", null, Resources.maleBubbleStyle);
-        }
-        chatForm.addChatItem(chatItem);
+            chatForm.addChatItem(createBubble(otherNickname+"-"+"hii", false));
         }
         DisplayManager.getInstance(midlet).setCurrent(chatForm);
 
@@ -731,18 +723,11 @@
     //-----------append string to bottom----------------
 
     private void appendTalkString() {
-        ChatItem response = null;
-
         // The server marks line breaks with "~~~", so "hi~~~there" is shown on two lines.
         talkString = replace("~~~", "\n", talkString);
         // Incoming text uses the style opposite to the user's own bubbles, so a male user (index
         // 0) sees replies in the female style.
-        if (sexIndex == 0) {
-            response = new ChatItem(null, talkString.trim(), null, Resources.femaleBubbleStyle);
-        }
-        if (sexIndex == 1) {
-            response = new ChatItem(null, talkString.trim(), null, Resources.maleBubbleStyle);
-        }
+        ChatItem response = createBubble(talkString.trim(), false);
 
         chatForm.scroll(-40);
         chatForm.addChatItem(response);
